The Portuguese number resources spell out simple steps the long way. The smaller-value calculation is a hand-written comparison that needs a comment about ties, and the format configuration repeats the same table lookup and cast for each setting. Please simplify both so the intent is obvious and a further format setting is easy to add. Results, the configured table and the public entry point must stay exactly as they are.

Two places here say something simple in a roundabout way. `getRangeMin` picks the smaller of two ints with a ternary on `n1 <= n2`, and it carries a comment explaining that ties return the first argument, which makes no difference because both values are equal. `configure` walks the table by index and, for every `NumberFormat` it finds, evaluates `table[i][1]` and casts it once for `setGroupingUsed(true)` and again for `setMaximumFractionDigits(0)`. Together with the `instanceof` check, the same cell is spelled out three times, and any further setting would bring another copy of the lookup and cast.

For the minimum, `Math.min` is the natural replacement. On ints it has no special cases: with 200 and 5 the present comparison is false and yields 5, and `Math.min(200, 5)` yields 5; with 7 and 7 both give 7; with -7 and -3 both give -7. The remark about ties then has nothing left to explain, so it goes, while the comment above the method still describes it correctly. The comment on the maximum says it is an absolute value, so the two calculations are not mirror images, and I leave that one alone rather than force symmetry.

For the table, the index `i` serves only to reach the row, so iterating over the rows directly is enough. I considered just holding the cast value in a local variable inside the loop, which would also remove the repeated cast. I prefer a small private method that takes a `NumberFormat` and applies the two settings, because it separates choosing which values to touch from deciding what to do to them. The cast then happens once, at the call, and a new setting becomes one plain line. The language level is no obstacle, since the file already uses `@Override` annotations and the enhanced `for` arrived in the same Java release.

The behaviour of `configure` has to hold in its details. It is public and static, so other classes may call it with their own tables; its signature stays, and it still modifies the formats in place and returns the very array it was given. Rows are visited in the same order, and values that are not a `NumberFormat` still pass through. A pattern row such as "{0} a {1}" fails the `instanceof` check before and after. A format that starts with grouping off and three fraction digits ends with grouping on and zero digits either way. An empty table skips the loop and comes straight back.

A test should pin down that `configure` returns the same array instance, that a format in it has grouping on and a maximum of zero fraction digits afterwards, and that a string value is left as the same object. For the minimum, a pair in each order, an equal pair and a negative pair cover everything the comparison did.

@@ -24,8 +24,7 @@
                 // Smaller of the two values
                 @Override
                 public int getRangeMin(final int n1, final int n2) {
-                    // On equal inputs the first argument is returned; either is the same value.
-                    return (n1 <= n2) ? n1 : n2;
+                    return Math.min(n1, n2);
                 }
 
                 // Absolute value of the larger of the two values
@@ -57,17 +56,28 @@
      *         <code>table</code> parameter with the changes applied.
      */
     public static Object[][] configure(final Object[][] table) {
-        for (int i = 0; i < table.length; i++) {
+        for (final Object[] binding : table) {
             // Only NumberFormat values are touched; the pattern string and the calculator pass
             // through unchanged.
-            if (table[i][1] instanceof NumberFormat) {
-                ((NumberFormat) table[i][1]).setGroupingUsed(true);
-                ((NumberFormat) table[i][1]).setMaximumFractionDigits(0);
+            if (binding[1] instanceof NumberFormat) {
+                configureFormat((NumberFormat) binding[1]);
             }
         }
 
         // The same array is returned and modified in place, not a copy.
         return table;
+    }
+
+    /**
+     * Applies the settings common to all number formats of the table: grouping is switched on and
+     * no fraction digits are shown.
+     *
+     * @param format
+     *            Format to be changed in place.
+     */
+    private static void configureFormat(final NumberFormat format) {
+        format.setGroupingUsed(true);
+        format.setMaximumFractionDigits(0);
     }
 
     @Override
